An app embedding the player can't suspend touch input while a stream is running: touches are forwarded until the session is disconnected. Let it switch forwarding off and back on during a session, for example to just watch. Forwarding stays on by default, and protocol messages keep flowing.

Today touchInfoSend has a single condition: it passes its argument to touchSend unless mDisconnect is true. By its own comment, that flag belongs to disconnect(), so the only way to stop touches is to end the session. A user who wants to watch for a while, or an app that puts its own overlay on top of the picture, still has every touch sent to the remote side.

I want a separate switch next to mDisconnect rather than a second use of that flag. Clearing mDisconnect to resume touches would blur the two meanings and could let input through again after a disconnect request. With a separate mTouchEnabled, both conditions must hold, so turning touch back on after a disconnect still sends nothing. The check belongs in touchInfoSend because MediaPlayer sends its touch JSON through that method, and callers there need no change. The native touchSend stays as it is, and so does protocolSend, which never looks at the new switch.

Take touchInfoSend("{}") on a live session, with mDisconnect false. At present it always reaches touchSend("{}"). With the new condition it still does by default, because mTouchEnabled starts as true. After setTouchEnabled(false) the same call sends nothing, and after setTouchEnabled(true) it sends again. Touches that arrive while the switch is off are dropped, not queued, since replaying old positions later would be worse than losing them. I make the field volatile because the switch may be flipped on a different thread from the one delivering touches.

One edge remains with the caller: if forwarding is switched off while a finger is down, the release is dropped too, and the remote side probably keeps seeing a press. This class treats the touch text as opaque, so it can't make up a release; the method comment should say to switch between gestures. A test should pin down the default, off, on again, and on after disconnect. The native calls need to be stubbed for that.

@@ -57,6 +57,9 @@
 
     private boolean mDisconnect;
 
+    // Separate from mDisconnect, so that switching touch back on never undoes a disconnect.
+    private volatile boolean mTouchEnabled = true;
+
     private Gson mGson;
 
     static {
@@ -90,9 +93,19 @@
         protocolSend(mGson.toJson(json));
     }
 
+    /**
+     * 设置是否转发触控输入，默认转发；关闭期间的触控会被丢弃，不会补发
+     * 请在两次手势之间切换，否则手势的抬起事件也会被丢弃
+     * @param enabled true 转发，false 丢弃
+     */
+    public void setTouchEnabled(boolean enabled) {
+        mTouchEnabled = enabled;
+    }
+
     public void touchInfoSend(String touchInfo) {
-        // After disconnect(), touch input is dropped, but protocol messages are still sent.
-        if (!mDisconnect) {
+        // After disconnect() or while touch is switched off, touch input is dropped, but protocol
+        // messages are still sent.
+        if (!mDisconnect && mTouchEnabled) {
             touchSend(touchInfo);
         }
     }
